The brand picker loads the remote-code brand table for every device type, though only type "06" builds its rows from it. TV, set-top box, IPTV and fan lists come from string resources, yet an empty table fails them anyway and leaves the screen dead.

For "06" the search suggestions come from the air brand resource, not from the rows on screen, so a tapped suggestion can miss and show "没有匹配到数据".

A failed load offers no retry.

Each type should load from its own source, suggestions should match the rows, and a failure should offer a retry.

Today the loading task always starts by calling mArcBaseTabDao.getARCLibAll() and removes duplicate brandCn+brandEn rows. If nothing is left, it returns null. onPostExecute treats null as failure: it shows "搜索数据失败..." and returns before any adapter or listener is set. Only after that check does it pick a string array by devicetype. Then only "06" builds items from the table rows, and every other type parses the resource array and ignores the table.

So the table is a hard dependency for types that never read it. Take type "05" with an empty brand table. doInBackground returns null, the toast appears, and the list stays empty. This happens even though strs_tv_brand holds every brand the screen needs. The failure has nothing to do with the data the user is choosing from.

The second problem is in the same method. The array choice treats "06" as the default case, so "06" gets strs_air_brand, and that array is handed to searchView.setSuggestions. The rows for "06", however, are named by brandCn from the table. The search click handler compares the tapped suggestion's text with item.getName() using equals.

The resource strings are parsed on the assumption that they have the form name(pinyin); one of them is probably something like "海尔(haier)". A table row whose brandCn is "海尔" will therefore never equal the suggestion text. The handler then falls through to "没有匹配到数据" and closes the search. For "06", search is probably useless for most brands.

The third problem is that failure is terminal. setListener is never called, nothing rebinds, and the only way out is to leave and come back. The screen also parses the strings and runs Collections.sort on the UI thread inside onPostExecute. Only the table read and the removal of duplicate rows run in the background.

The fix is to make the background task produce exactly what the screen shows. It will return the item list, already sorted, together with the suggestion names that belong to those items. For "06" the task reads the table and builds items from it. For every other type, including a null type, it parses the resource array that the existing switch would have chosen, and it never touches the DAO. Both results travel in one small holder, so onPostExecute only binds them.

I considered a narrower fix. I could keep the table read and feed the "06" suggestions from items in onPostExecute. That would leave the unneeded database dependency in place for the other four types, and those types are where the empty-table failure actually hurts. Loading per type removes the cause, not just one symptom.

The suggestion lists are built to match the rows. For "06" they are the distinct brandCn values, in table order. Two rows that share a brandCn but differ in brandEn still give two list items, as today, but the suggestion list shows that name once. The click handler keeps its rule that the last matching item wins, so a duplicated name behaves as before. A null brandCn is left out of the suggestions, so the search view never receives a null entry.

For the other types the suggestions stay exactly the resource array, in resource order. Sorting result.items in the background does not reorder that array, so those suggestions look the same as today.

The array switch moves into its own method, getBrandStrings, and keeps its mapping. "05" gives the TV array, "03" the set-top box array, "8448" IPTV and "02" fans. Anything else, including null, gives strs_air_brand.

The parsing rule does not change. For "Abc(xyz)" the length is 8 and "(" is at index 3, so substring(4, 7) gives "xyz". A string without "(" still yields everything but its last character. Deduplication of table rows keeps the first row per brandCn+brandEn string, and idex still counts only the rows kept. I use a HashSet for the seen rows instead of list.contains, which removes the quadratic lookup without changing which rows survive. The item name, pinyin and "code" argument passed to AdapterPYinItem are the same as before, so rows look the same.

Reading the string arrays in doInBackground is fine, since reads from Resources are safe off the main thread. That leaves onPostExecute with only view work. It copies the sorted list into items with clear plus addAll, builds AdapterBrandList on it, wires the index bar and suggestions, and calls setListener.

The clear matters for retry: a second successful load must not append to a list left from an earlier state. items.get(position) in the list click handler still lines up with the adapter, because both use the same sorted list. Calling setListener again on a later run only replaces the listeners.

For retry, a failed load still shows the same toast and then a non-cancelable AlertDialog. Its "重试" button starts a new load, and "取消" simply closes the dialog, leaving the screen as it is today. Loads go through startLoad, which keeps a reference to the running task and refuses to start a second one while the first has not finished.

An AsyncTask can only execute once, so retry always builds a fresh SelectForAirARCTable. onCreate calls startLoad instead of executing the task inline. The dialog is skipped when isFinishing() is true, so a load that fails while the user is leaving does not open a window on a finished activity.

One behaviour changes on purpose. An empty item list used to get no adapter, but the index bar and search were still wired. Now doInBackground reports an empty list as null, and the failure path with the retry offer covers it.

The comments that described the old flow are updated to match. These are the class header, the note on items, the dedup comment and the failure comment in onPostExecute. The AdapterPYinItem, ARCbBaseTab and PinyinComparator uses stay the same. The only new imports are AlertDialog, DialogInterface, HashSet, LinkedHashSet and Set.

A test should pin down four things. Type "05" with an empty brand table shows the TV brand rows. For "06" the suggestion list equals the distinct brandCn values, and tapping one reaches the guide screen instead of the toast. A forced failure shows the retry dialog, and retrying after the data appears fills the list exactly once. Clicking rows named "格力" and "海尔(haier)" must still work as it does now.

@@ -2,16 +2,19 @@
  * An Android screen that lists remote-control brands for one device type and lets the user pick a
  * brand, either from an alphabet-indexed list or from a search box, then passes the pick to the
  * next guide screen. onCreate registers the activity, reads the device objects and type code from
- * the intent extras, binds the views, and starts a background task. That task reads the brand
- * table through the DAO and drops repeated brands. When it finishes, list items are built from the
- * database rows (type "06") or from a string-array resource chosen by type; they are sorted by
- * pinyin and bound to the list, side index bar and search suggestions. Click listeners are
- * attached only after a load that returns rows, and the click handlers read the same item list,
- * device objects and type code.
+ * the intent extras, binds the views, and starts a background task. For type "06" that task reads
+ * the brand table through the DAO and drops repeated brands; every other type is built from a
+ * string-array resource chosen by type, without touching the database. The items are sorted by
+ * pinyin in the background and bound to the list and side index bar, and the search suggestions
+ * are the names of those same items. A failed load offers a retry. Click listeners are attached
+ * only after a load that returns rows, and the click handlers read the same item list, device
+ * objects and type code.
  */
 package com.velvetro.smartfanmi.ui.activitys.red.fans;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirBrandSelectActivity extends BaseOtherActivity {
     SideBar mIndexBar;
@@ -55,9 +61,9 @@
 
     AdapterBrandList mAdapter;
     /**
-     * Filled once in onPostExecute and sorted before the adapter is built on it; the list click
-     * handler reads items.get(position), so it relies on the adapter showing this list in that
-     * sorted order.
+     * Replaced as a whole in onPostExecute with a list already sorted in the background, before
+     * the adapter is built on it; the list click handler reads items.get(position), so it relies
+     * on the adapter showing this list in that sorted order.
      */
     ArrayList<AdapterPYinItem> items = new ArrayList<>();
 
@@ -71,6 +77,11 @@
     String devicetype;
 
     private ARCbBaseTabDao mArcBaseTabDao;
+
+    /**
+     * The most recent load; a retry starts a new task only once this one has finished.
+     */
+    private SelectForAirARCTable mLoadTask;
 
 
     @Override
@@ -86,7 +97,7 @@
 
         loadViewLayout();
 
-        new SelectForAirARCTable().execute();
+        startLoad();
 
     }
 
@@ -257,32 +268,23 @@
     }
 
 
-    class SelectForAirARCTable extends AsyncTask<Void, String, List<ARCbBaseTab>> {
+    class SelectForAirARCTable extends AsyncTask<Void, String, BrandLoadResult> {
         @Override
-        protected List<ARCbBaseTab> doInBackground(Void... voids) {
-            // Keeps the first row for each brandCn+brandEn joined string; for rows (A,x), (A,x),
-            // (B,y) the result holds two rows. Runs off the UI thread, and the list lookup makes
-            // it quadratic in the row count.
-            List<ARCbBaseTab> arcLibAll = mArcBaseTabDao.getARCLibAll();
-            List<ARCbBaseTab> list = new ArrayList<>();
-            List<String> list1 = new ArrayList<>();
-            for (int i = 0; i < arcLibAll.size(); i++) {
-                ARCbBaseTab arCbBaseTab = arcLibAll.get(i);
-                String brandCn = arCbBaseTab.getBrandCn();
-                String brandEn = arCbBaseTab.getBrandEn();
-                String s = brandCn + brandEn;
-                if (!list1.contains(s)) {
-                    list1.add(s);
-                    list.add(arCbBaseTab);
-                }
-            }
-            // An empty table is reported as null, which onPostExecute treats the same as a failed
-            // search.
-            if (list.size() > 0) {
-                return list;
+        protected BrandLoadResult doInBackground(Void... voids) {
+            // Runs off the UI thread: only type "06" reads the brand table, every other type
+            // parses its string-array resource, and the pinyin sort happens here as well. An
+            // empty result is reported as null, which onPostExecute treats as a failed load.
+            BrandLoadResult result;
+            if ("06".equals(devicetype)) {
+                result = buildFromTable(mArcBaseTabDao.getARCLibAll());
             } else {
+                result = buildFromStrings(getBrandStrings(devicetype));
+            }
+            if (result.items.isEmpty()) {
                 return null;
             }
+            Collections.sort(result.items, new PinyinComparator());
+            return result;
         }
 
         @Override
@@ -294,80 +296,118 @@
         }
 
         @Override
-        protected void onPostExecute(List<ARCbBaseTab> arCbBaseTabs) {
+        protected void onPostExecute(BrandLoadResult result) {
             if (showLoadDataProgressDialog != null) {
                 showLoadDataProgressDialog.dismiss();
             }
-            // On failure no adapter is set and setListener is never called, so the list, index bar
-            // and search stay inert.
-            if (arCbBaseTabs == null) {
+            // On failure no adapter is set and setListener is not called; the user is offered a
+            // retry that runs a fresh load instead of being left with an inert list.
+            if (result == null) {
                 ToastUtils.show("搜索数据失败...");
-            } else {
-                Resources res = getResources();
-                String[] strs;
-                // 05 uses the TV array, 03 the set-top box array, 8448 IPTV, and 02 fans; any
-                // other code, including "06", or a null type uses the air array. That array also
-                // feeds the search suggestions for "06".
-                if (devicetype != null) {
-                    switch (devicetype) {
-                        case "05":
-                            strs = res.getStringArray(R.array.strs_tv_brand);
-                            break;
-                        case "03":
-                            strs = res.getStringArray(R.array.strs_stb_brand);
-                            break;
-                        case "8448":
-                            strs = res.getStringArray(R.array.strs_iptv_brand);
-                            break;
-                        case "02":
-                            strs = res.getStringArray(R.array.strs_fans_brand);
-                            break;
-                        default:
-                            strs = res.getStringArray(R.array.strs_air_brand);
-                            break;
-                    }
-
-                } else {
-                    strs = res.getStringArray(R.array.strs_air_brand);
-
+                showRetryDialog();
+                return;
+            }
+            // items is replaced as a whole, already sorted, before the adapter is built on it, so
+            // items.get(position) in the click handler lines up with the row shown.
+            items.clear();
+            items.addAll(result.items);
+            mAdapter = new AdapterBrandList(AirBrandSelectActivity.this, items);
+            mListView.setAdapter(mAdapter);
+            mIndexBar.setListView(mListView);
+            mIndexBar.setTextView(dialogText);
+            // The suggestions are names of the items just bound, so a tapped suggestion finds its
+            // item for every type, "06" included.
+            searchView.setSuggestions(result.suggestions);
+            // Listeners are attached here, not in onCreate, so clicks can only reach items
+            // once they exist.
+            setListener();
+        }
+    }
+
+    /**
+     * Brand items ready for the list, plus the names offered as search suggestions.
+     */
+    static class BrandLoadResult {
+        final ArrayList<AdapterPYinItem> items = new ArrayList<>();
+        String[] suggestions = new String[0];
+    }
+
+    /**
+     * 05 uses the TV array, 03 the set-top box array, 8448 IPTV, and 02 fans; any other code or
+     * a null type uses the air array.
+     */
+    private String[] getBrandStrings(String type) {
+        Resources res = getResources();
+        if (type != null) {
+            switch (type) {
+                case "05":
+                    return res.getStringArray(R.array.strs_tv_brand);
+                case "03":
+                    return res.getStringArray(R.array.strs_stb_brand);
+                case "8448":
+                    return res.getStringArray(R.array.strs_iptv_brand);
+                case "02":
+                    return res.getStringArray(R.array.strs_fans_brand);
+                default:
+                    break;
+            }
+        }
+        return res.getStringArray(R.array.strs_air_brand);
+    }
+
+    /**
+     * Keeps the first row for each brandCn+brandEn joined string; for rows (A,x), (A,x), (B,y)
+     * the result holds two items with idex 0 and 1. brandCn becomes the name and brandEn the
+     * pinyin, and each distinct non-null brandCn is offered once as a suggestion, in table order.
+     */
+    private BrandLoadResult buildFromTable(List<ARCbBaseTab> arcLibAll) {
+        BrandLoadResult result = new BrandLoadResult();
+        Set<String> seenRows = new HashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        int idex = 0;
+        for (ARCbBaseTab arCbBaseTab : arcLibAll) {
+            String brandCn = arCbBaseTab.getBrandCn();
+            String brandEn = arCbBaseTab.getBrandEn();
+            if (seenRows.add(brandCn + brandEn)) {
+                result.items.add(new AdapterPYinItem(brandCn, brandEn, idex, "code"));
+                if (brandCn != null) {
+                    names.add(brandCn);
                 }
-
-                if ("06".equals(devicetype)) {
-                    // For "06" the items come from the database: brandCn becomes the name and
-                    // brandEn the pinyin. idex records the position before sorting.
-                    int idex = 0;
-                    for (ARCbBaseTab arCbBaseTab : arCbBaseTabs) {
-                        items.add(new AdapterPYinItem(arCbBaseTab.getBrandCn(), arCbBaseTab.getBrandEn(), idex, "code"));
-                        idex++;
-                    }
-                } else {
-                    int idex = 0;
-                    for (String str : strs) {
-                        // Takes the text after the first "(" up to, but not including, the last
-                        // character. For "Abc(xyz)" the length is 8 and "(" is at 3, so
-                        // substring(4, 7) gives "xyz". Without a "(", the start becomes 0 and the
-                        // result is the whole string minus its last character.
-                        String pyin = str.substring(str.indexOf("(") + 1, str.length() - 1);
-                        items.add(new AdapterPYinItem(str, pyin, idex, "code"));
-                        idex++;
-                    }
-                }
-
-                // Sorting must happen before the adapter is built. An empty list gets no adapter,
-                // but the index bar and search are still wired.
-                if (!items.isEmpty()) {
-                    Collections.sort(items, new PinyinComparator());
-                    mAdapter = new AdapterBrandList(AirBrandSelectActivity.this, items);
-                    mListView.setAdapter(mAdapter);
-                }
-                mIndexBar.setListView(mListView);
-                mIndexBar.setTextView(dialogText);
-                searchView.setSuggestions(strs);
-                // Listeners are attached here, not in onCreate, so clicks can only reach items
-                // once they exist.
-                setListener();
-            }
-        }
+                idex++;
+            }
+        }
+        result.suggestions = names.toArray(new String[names.size()]);
+        return result;
+    }
+
+    /**
+     * Takes the text after the first "(" up to, but not including, the last character as the
+     * pinyin. For "Abc(xyz)" the length is 8 and "(" is at 3, so substring(4, 7) gives "xyz".
+     * Without a "(", the start becomes 0 and the result is the whole string minus its last
+     * character. The resource strings themselves are the suggestions, in resource order.
+     */
+    private BrandLoadResult buildFromStrings(String[] strs) {
+        BrandLoadResult result = new BrandLoadResult();
+        int idex = 0;
+        for (String str : strs) {
+            String pyin = str.substring(str.indexOf("(") + 1, str.length() - 1);
+            result.items.add(new AdapterPYinItem(str, pyin, idex, "code"));
+            idex++;
+        }
+        result.suggestions = strs;
+        return result;
+    }
+
+    /**
+     * Starts a fresh load unless one is still running; an AsyncTask runs only once, so every
+     * attempt gets its own task.
+     */
+    private void startLoad() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new SelectForAirARCTable();
+        mLoadTask.execute();
     }
 
     @Override
@@ -394,4 +434,29 @@
         showLoadDataProgressDialog.setCancelable(false);
         showLoadDataProgressDialog.show();
     }
+
+    private void showRetryDialog() {
+        // A load that fails while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索数据失败...")
+                .setMessage("是否重新加载品牌列表？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
